The four clock-direction probes print a verdict ("Time travelling", "Time stood still" or "Ok, time still moving forward") but never show the clock readings behind it. Each probe reads the clock up to three times and compares different readings in different branches. So a surprising verdict, such as "stood still" while the clock actually moved in between, cannot be explained afterwards. Each probe should also report the readings it used, tagged with the probe's name, so a verdict can be checked against its inputs. The existing standard-output lines must stay exactly as they are.

Today checkClockDirectionE, checkClockDirectionI, checkClockDirectionM and checkClockDirectionQ share the same body. Each stores one reading in time1. It then calls System.currentTimeMillis() inline in the first condition, and inline again in the else-if. Only time1 is ever kept. The second reading decides the "Time travelling" branch. A third, separate reading decides between "Time stood still!" and the forward message. None of these values is printed, and nothing says which of the four probes produced a line.

That is the diagnostic gap. The verdict depends on up to three values, but only the verdict comes out. Take readings 1000, 1001, 1000. Under the present code the second reading is not below time1, and the third equals time1, so it prints "Time stood still!" even though the clock moved in between. Anyone reading that output has no way to tell this apart from a real 1000, 1000, 1000 run. The throwing probes already carry their cause inside the exception. The clock probes are the only ones whose result rests on values that vanish.

To report the readings I first have to keep them. So the inline calls become locals: time2 for the second reading, and time3 for the third. The order and number of clock reads must stay the same. The third read happens only when the first comparison does not fire, exactly as the else-if does today. I write the early branch as a return after the "Time travelling" line, with the third read below it. That keeps the two reads in sequence without nesting the other two verdicts one level deeper.

I considered restructuring each of the four methods in place. That would copy the new locals and the reporting line four times, and the four copies could drift apart. Instead I move the body into one private checkClockDirection(String probe). Each public method calls it with its own name. The public signatures, their void results and their javadoc stay untouched, so anything calling checkClockDirectionE or the others gets the same behaviour on standard output. The class is probably also listed by name in a sample-group test, and nothing about the class's shape changes.

The readings go to System.err, not System.out. The verdict lines on standard output keep their exact text, so anything that reads stdout sees what it sees today. The diagnostic line has the form probe name, then " readings: ", then the values separated by ", ". When time travel is detected there are only two values, because no third read took place. In every other case there are three. I write no code to log a reading that was never taken.

Two examples show the difference. For readings 1000, 999 via checkClockDirectionE, the present code prints only "Time travelling, woo hoo!". The new code prints the same line on stdout, plus "checkClockDirectionE readings: 1000, 999" on stderr. For readings 1000, 1001, 1000 via checkClockDirectionI, both versions print "Time stood still!" on stdout. The new code adds "checkClockDirectionI readings: 1000, 1001, 1000", which makes the misleading verdict explainable. For 1000, 1001, 1001 both print the forward message, and the stderr line lists all three values.

The class header comment says the other probes print the apparent clock direction. That stays true, but it should now also mention that the readings go to standard error, so I extend that sentence. The claim that no method reads state another writes still holds, because the helper keeps only locals. The javadoc on checkClockDirectionE describes which readings give which verdict, and it stays accurate because the comparisons are unchanged.

A test should swap System.out and System.err for capturing streams, call each of the four probes, and check two things. First, stdout carries exactly one of the three verdict lines. Second, stderr carries one line starting with that probe's own name followed by " readings: ". Real readings cannot be forced, so the test can also parse the values and check that they are consistent with the verdict. For example, a "Time travelling" line must come with exactly two values, the second below the first.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probes without fields. Seven methods throw a RuntimeException built around
- * a checked Exception. The others print the apparent clock direction, return the current Date, run
- * an empty loop or print Hello. None reads state that another writes, so calls can be made in any
- * order.
+ * a checked Exception. The others print the apparent clock direction (and write the clock readings
+ * behind it to standard error), return the current Date, run an empty loop or print Hello. None
+ * reads state that another writes, so calls can be made in any order.
  */
 package app.core;
 
@@ -42,14 +42,7 @@
      * Readings 1000, 1001, 1001 print the forward message.
      */
     public void checkClockDirectionE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection("checkClockDirectionE");
     }
 
     public void throwWrappedF() {
@@ -77,14 +70,7 @@
     }
 
     public void checkClockDirectionI() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection("checkClockDirectionI");
     }
 
     public void throwWrappedJ() {
@@ -112,25 +98,32 @@
     }
 
     public void checkClockDirectionM() {
+        checkClockDirection("checkClockDirectionM");
+    }
+
+    public void checkClockDirectionQ() {
+        checkClockDirection("checkClockDirectionQ");
+    }
+
+    /**
+     * Shared body of the clock-direction probes. The verdict goes to standard output as before;
+     * the readings it rests on go to standard error, tagged with the probe name.
+     */
+    private void checkClockDirection(String probe) {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+            System.err.println(probe + " readings: " + time1 + ", " + time2);
+            return;
+        }
+        long time3 = System.currentTimeMillis();
+        if (time3 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockDirectionQ() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.err.println(probe + " readings: " + time1 + ", " + time2 + ", " + time3);
     }
 
     public void spinLoopR() {
